The coupon screen has no way to recover when loading fails. If the server sends no reply, the app probably crashes. If it sends something that cannot be read, the list just stays empty with no explanation. The only way to try again is to leave the screen and come back.

Add a Refresh action to the screen's options menu. When loading fails, tell the user and point them to it.

A failed or repeated load must not wipe coupons that are already on screen. The "No Coupons Found" case and the handling of a single malformed coupon should behave as they do today.

Today `getWebServiceData` begins by clearing `couponParentUtilityArrayList`. It then shows a non-cancellable progress dialog and starts `BackGroundAsyncTask`, and the reply goes to `parsejosnData` on the UI thread. That method wraps everything in one try block that catches only `JSONException`.

If the reply is text that is not a JSON object, the catch prints the stack trace and dismisses the dialog, and that is all. The list was already cleared, so the user sees an empty screen and gets no message. A failed load and a store with no coupons look alike, except that the real "no coupons" case at least shows a toast.

A null reply is worse. The comment on `doInBackground` says plainly that whatever `getCouponCategories` returns, null included, goes to `parsejosnData` as is. `new JSONObject(null)` probably fails inside the tokenizer with a NullPointerException rather than a `JSONException`. The catch does not see it, so the fragment would crash with the dialog still up.

The other gap is that nothing on the screen can start the fetch again. The fragment is reached through `switchContent(new CouponCodeActivity())` from the main activity. So the only retry today is navigating away and back, which rebuilds the view and runs `onCreateView` again.

I want three things. First, a Refresh entry in the options menu that refetches. Second, a toast that says the load failed and names that entry, for both the null reply and the unreadable reply. Third, a failed refresh must not destroy what is already displayed. That third point is why clearing the list up front has to go.

Instead, `parsejosnData` will read the coupons into a local `ArrayList`. It will then hand that list to a small helper, `showCoupons`, which clears the backing field, copies the new items in and sets a fresh adapter, exactly as the old success path did. Only a reply that actually parses changes the field. A failure leaves the field and the adapter alone.

The existing code deliberately sets a new adapter instead of notifying the old one, and both wrap the same list. I keep that pattern rather than switching to a notify call on `CouponAdapter`, whose base class I would only be guessing at.

The "No Coupons Found" branch needs care. Today the list is already empty when that toast appears, because of the up-front clear. To keep the same visible result, that branch now calls `showCoupons` with an empty list before the toast. A store whose coupons have all been withdrawn therefore still ends with an empty screen and the same message.

The partial-parse behaviour also has to be preserved. The old javadoc says a coupon missing any key throws, the loop stops, and earlier coupons stay. In the old code that exception also skipped the `setAdapter` call after the loop; the earlier coupons were merely sitting in the shared list.

I move the per-coupon reading into `parseCoupon`, which returns a `CouponParentUtilities` and throws `JSONException`. The loop catches that per coupon, prints it and breaks, then shows what it has. The "stop at the first bad coupon, keep the ones before it" rule is therefore unchanged. The earlier coupons are now shown explicitly rather than relying on the old adapter. A bad coupon is not treated as a failed load, so it does not trigger the failure toast.

A missing "coupons" key, a value that is not an array, or a top-level parse error still fall into the outer catch. That catch now shows the failure toast.

The child list construction moves into `parseCoupon` unchanged: one `CouponChildUtilities` per coupon, built from the same keys in the same order. So each group still expands to one detail row. The redundant `couponCodeArray != null` check goes, since `getJSONArray` throws rather than returning null.

Dialog handling moves into `dismissDialog`, which checks `isShowing`. `parsejosnData` calls it once at the top. Every path, including the new null path, therefore closes the dialog before any toast.

For the menu, `onCreateOptionsMenu` already inflates the shared main menu and hides sort and search. I add one item with `menu.add` and a private ID of `Menu.FIRST + 100`. That stays clear of generated resource IDs and needs no new menu resource. `onOptionsItemSelected` handles that ID by calling `getWebServiceData` and defers everything else to the superclass. If the hosting activity claims unknown items itself the fragment would never see the click, but that is probably not so and should be checked by tapping the item once.

Since a fetch can now be started from a second place, I keep the running task in a `backGroundTask` field. `getWebServiceData` returns early while a fetch is still running and not cancelled. The modal dialog already makes a double tap unlikely, but `onCreateView` and the menu are two entry points.

`onDestroyView` cancels the task with `cancel(false)` and dismisses the dialog. Cancelling keeps `onPostExecute` from running against a list view and dialog that belong to a discarded view. When the view is rebuilt, the cancelled task no longer counts as running, so the new `onCreateView` fetch proceeds. Because the field list is no longer cleared, the rebuilt view shows the previous coupons immediately until the new reply replaces them. The comment in `onCreateView` that promised an empty list must say so.

Two examples. With a reply of `{"coupons":[...]}` holding three complete coupons, the old and new code both end with three groups of one child each and no toast. With a reply of `<html>` after a successful earlier load, the old code has already cleared the list, catches the `JSONException` silently and leaves an empty screen. The new code keeps the earlier coupons, dismisses the dialog and shows "Could not load coupons. Use Refresh to try again."

The header comment, the field comment, the dialog comment, the `parsejosnData` javadoc and the `doInBackground` javadoc all describe the clear-first design or the failure behaviour, so each gets corrected. No server path, preference key or public name changes. The test helper's `show(new CouponCodeActivity(), R.id.list_view_expandable_coupon_code)` keeps working because the view and its ID are untouched.

A test should pin down the following:
- A null reply and a non-JSON reply both leave previously shown groups in place and do not crash.
- A "coupons" value of null or an empty string empties the list.
- A malformed third coupon still leaves the first two groups visible.
- The Refresh item exists and triggers a fetch.

@@ -3,9 +3,10 @@
  * limits and dates form a child row. onCreateView reads the saved user ID, sets the cart frame's
  * visibility and calls getWebServiceData. That call shows a blocking progress dialog and runs
  * BackGroundAsyncTask, which fetches the coupon JSON off the main thread. The task then hands the
- * reply to parsejosnData on the UI thread, which fills couponParentUtilityArrayList and sets a new
- * adapter. Both adapters wrap the same list field, so clearing it before each fetch keeps earlier
- * results from repeating.
+ * reply to parsejosnData on the UI thread, which reads the coupons into a fresh list and only then
+ * replaces the contents of couponParentUtilityArrayList and sets a new adapter. A reply that is
+ * missing or cannot be read leaves the coupons already on screen in place and tells the user that
+ * loading failed; the Refresh item in the options menu fetches the list again.
  */
 package com.ixnoria.latenightjaipur.coupon_offercode;
 
@@ -38,13 +39,21 @@
 
 public class CouponCodeActivity extends Fragment {
     /**
-     * Backing list for the adapter: cleared at the start of each fetch and appended to by
-     * parsejosnData.
+     * Backing list for the adapter. Its contents are replaced only once a reply has been read, so
+     * a failed load or refresh keeps the coupons already shown.
      */
     private ArrayList<CouponParentUtilities> couponParentUtilityArrayList = new ArrayList<CouponParentUtilities>();
     private ExpandableListView couponCodeExpandableListView;
     private CouponAdapter couponAdapter;
     ProgressDialog dialog;
+    /**
+     * Menu item ID for the refresh action, kept far below the generated resource IDs.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+    /**
+     * The fetch in progress, or the last one started. Used so that two fetches never run at once.
+     */
+    private BackGroundAsyncTask backGroundTask;
     /**
      * Read from the "Credentials" preferences. The empty-string default means no user is logged
      * in, and then the cart frame is hidden.
@@ -81,8 +90,9 @@
         } else {
             MainActivity.addToCartFrameLayout.setVisibility(View.INVISIBLE);
         }
-        // The fetch is asynchronous, so the adapter set just below still sees an empty list.
-        // parsejosnData installs a new adapter once the reply arrives.
+        // The fetch is asynchronous, so the adapter set just below shows what the list holds now:
+        // nothing on the first load, the earlier coupons when the view is rebuilt. parsejosnData
+        // installs a new adapter once the reply arrives.
         getWebServiceData();
         couponAdapter = new CouponAdapter(getActivity(), couponParentUtilityArrayList);
         couponCodeExpandableListView.setAdapter(couponAdapter);
@@ -90,73 +100,109 @@
     }
 
     public void getWebServiceData() {
-        // Cleared so that a repeated call does not append duplicate groups.
-        couponParentUtilityArrayList.clear();
+        // A fetch that is still running will deliver into the same list, so a second one is not
+        // started alongside it.
+        if (isFetchRunning()) {
+            return;
+        }
         dialog = new ProgressDialog(getActivity());
         dialog.setMessage("Please wait.");
         dialog.setIndeterminate(true);
-        // The dialog cannot be cancelled by the user. parsejosnData dismisses it, also when the
-        // reply cannot be read.
+        // The dialog cannot be cancelled by the user. parsejosnData dismisses it in every case, and
+        // onDestroyView does when the view goes away first.
         dialog.setCancelable(false);
         dialog.show();
-        BackGroundAsyncTask backGroundTask = new BackGroundAsyncTask(getActivity());
+        backGroundTask = new BackGroundAsyncTask(getActivity());
         backGroundTask.execute();
     }
 
-    /**
-     * Runs on the UI thread from onPostExecute. A missing "coupons" key, or a value that is not an
-     * array, throws JSONException and ends in the catch with no toast. A JSON null reads back
-     * through getString as the text "null", and that or an empty string shows "No Coupons Found".
-     * A coupon missing any of the keys read below throws and stops the loop, and the coupons added
-     * before it stay in the list.
+    private boolean isFetchRunning() {
+        return backGroundTask != null && !backGroundTask.isCancelled()
+                && backGroundTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Runs on the UI thread from onPostExecute. A null reply, a reply that is not a JSON object, a
+     * missing "coupons" key or a value that is not an array counts as a failed load: the coupons
+     * already shown stay and a toast says that loading failed. A JSON null reads back through
+     * getString as the text "null", and that or an empty string empties the list and shows
+     * "No Coupons Found". A coupon missing any of the keys read in parseCoupon stops the loop, and
+     * the coupons read before it are still shown.
      */
     public void parsejosnData(String response) {
+        dismissDialog();
+        if (response == null) {
+            showLoadFailure();
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(response);
             String couponArrayString = jsonObject.getString("coupons");
             if (!couponArrayString.equalsIgnoreCase("null") && !couponArrayString.equalsIgnoreCase("")) {
                 JSONArray couponCodeArray = jsonObject.getJSONArray("coupons");
-                if (couponCodeArray != null) {
-                    for (int i = 0; i < couponCodeArray.length(); i++) {
+                // Read into a separate list so that the coupons on screen change only once the
+                // reply has been read.
+                ArrayList<CouponParentUtilities> loadedCoupons = new ArrayList<CouponParentUtilities>();
+                for (int i = 0; i < couponCodeArray.length(); i++) {
+                    try {
                         JSONObject couponCodeObject = couponCodeArray.getJSONObject(i);
                         if (couponCodeObject != null) {
-                            String couponCodeID = couponCodeObject.getString("couponId");
-                            String couponName = couponCodeObject.getString("couponName");
-                            String couponCode = couponCodeObject.getString("couponCode");
-                            String couponHowMuch = couponCodeObject.getString("howMuch");
-                            // Each coupon gets its own child list holding exactly one
-                            // CouponChildUtilities, so every group expands to one detail row. For
-                            // example, three coupons give three groups, each with one child.
-                            ArrayList<CouponChildUtilities> couponChildUtilitiesArrayList = new ArrayList<CouponChildUtilities>();
-                            couponChildUtilitiesArrayList.clear();
-                            String maxUsesCoupon = couponCodeObject.getString("maxUses");
-                            String validTillCoupon = couponCodeObject.getString("validTill");
-                            String validFromCoupon = couponCodeObject.getString("validFrom");
-                            String couponTypeCoupon = couponCodeObject.getString("couponType");
-                            String howMuchCoupon = couponCodeObject.getString("howMuch");
-                            String minSpendCoupon = couponCodeObject.getString("minSpend");
-
-                            CouponChildUtilities couponChildUtilities = new CouponChildUtilities(maxUsesCoupon,
-                                    validTillCoupon, validFromCoupon, howMuchCoupon, couponTypeCoupon, minSpendCoupon);
-                            couponChildUtilitiesArrayList.add(couponChildUtilities);
-                            CouponParentUtilities couponParentUtilities = new CouponParentUtilities(couponCodeID,
-                                    couponName, couponCode, couponHowMuch, couponTypeCoupon, couponChildUtilitiesArrayList);
-                            couponParentUtilityArrayList.add(couponParentUtilities);
+                            loadedCoupons.add(parseCoupon(couponCodeObject));
                         }
+                    } catch (JSONException e) {
+                        // Stop at the first unreadable coupon; the ones read before it are shown.
+                        e.printStackTrace();
+                        break;
                     }
-                    // A fresh adapter is set instead of notifying the old one; both wrap the same
-                    // list.
-                    couponAdapter = new CouponAdapter(getActivity(), couponParentUtilityArrayList);
-                    couponCodeExpandableListView.setAdapter(couponAdapter);
-                    dialog.dismiss();
                 }
-
+                showCoupons(loadedCoupons);
             } else {
-                dialog.dismiss();
+                showCoupons(new ArrayList<CouponParentUtilities>());
                 Toast.makeText(getActivity(), "No Coupons Found", Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadFailure();
+        }
+    }
+
+    private CouponParentUtilities parseCoupon(JSONObject couponCodeObject) throws JSONException {
+        String couponCodeID = couponCodeObject.getString("couponId");
+        String couponName = couponCodeObject.getString("couponName");
+        String couponCode = couponCodeObject.getString("couponCode");
+        String couponHowMuch = couponCodeObject.getString("howMuch");
+        // Each coupon gets its own child list holding exactly one CouponChildUtilities, so every
+        // group expands to one detail row. For example, three coupons give three groups, each
+        // with one child.
+        ArrayList<CouponChildUtilities> couponChildUtilitiesArrayList = new ArrayList<CouponChildUtilities>();
+        String maxUsesCoupon = couponCodeObject.getString("maxUses");
+        String validTillCoupon = couponCodeObject.getString("validTill");
+        String validFromCoupon = couponCodeObject.getString("validFrom");
+        String couponTypeCoupon = couponCodeObject.getString("couponType");
+        String howMuchCoupon = couponCodeObject.getString("howMuch");
+        String minSpendCoupon = couponCodeObject.getString("minSpend");
+
+        CouponChildUtilities couponChildUtilities = new CouponChildUtilities(maxUsesCoupon,
+                validTillCoupon, validFromCoupon, howMuchCoupon, couponTypeCoupon, minSpendCoupon);
+        couponChildUtilitiesArrayList.add(couponChildUtilities);
+        return new CouponParentUtilities(couponCodeID,
+                couponName, couponCode, couponHowMuch, couponTypeCoupon, couponChildUtilitiesArrayList);
+    }
+
+    private void showCoupons(ArrayList<CouponParentUtilities> coupons) {
+        couponParentUtilityArrayList.clear();
+        couponParentUtilityArrayList.addAll(coupons);
+        // A fresh adapter is set instead of notifying the old one; both wrap the same list.
+        couponAdapter = new CouponAdapter(getActivity(), couponParentUtilityArrayList);
+        couponCodeExpandableListView.setAdapter(couponAdapter);
+    }
+
+    private void showLoadFailure() {
+        Toast.makeText(getActivity(), "Could not load coupons. Use Refresh to try again.", Toast.LENGTH_LONG).show();
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
@@ -169,7 +215,18 @@
         sort.setVisible(false);
         MenuItem searching = menu.findItem(R.id.action_search);
         searching.setVisible(false);
+        // Fetches the coupons again, for instance after a failed load.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            getWebServiceData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -208,6 +265,17 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list view and dialog belong to the view being destroyed. Cancelling keeps
+        // onPostExecute from running, and a rebuilt view starts its own fetch.
+        if (backGroundTask != null) {
+            backGroundTask.cancel(false);
+        }
+        dismissDialog();
+        super.onDestroyView();
+    }
+
     /**
      * A non-static inner class, so that onPostExecute can call parsejosnData on the enclosing
      * fragment.
@@ -221,7 +289,8 @@
 
         /**
          * Runs on a worker thread, keeping the network call off the main thread. Whatever
-         * getCouponCategories returns, null included, goes to parsejosnData as is.
+         * getCouponCategories returns, null included, goes to parsejosnData as is, which treats
+         * null as a failed load.
          */
         @Override
         protected String doInBackground(Object... params) {
